The basket dialog forgets the number the user has picked. When the dialog is rebuilt, for instance on rotation, the quantity control goes back to what the basket already holds, and a basket item that finishes loading late overwrites a pick in the same way. A user who does not notice can then confirm the wrong amount. Keep the picked quantity through recreation and let it win over the loaded one. When nothing has been picked, the loaded quantity should still preset the control, and reaching zero should still close the dialog and report removal.

The quantity control has one source for its starting value: the success handler on viewModel.itemBasket, which does buttonBasket.value = item.quantity. It does so each time a result arrives and never asks whether the user has touched the control. The listener on the control looks only for zero, where it dismisses and reports removal; any other number passes through it and is recorded nowhere in the dialog.

That hurts in two situations. After a configuration change the fragment is created again, onCreate reads its arguments and calls viewModel.getItemBasket(productId), and the observer then writes the stored quantity over whatever the user had reached. The other is a slow load: the control is usable as soon as the view exists, so a pick made before the result comes in is replaced by it. The number matters because it is what the parent receives when the positive button is pressed.

Take a product with a price count of 10 and 2 pieces in the basket. The user raises the control to 5 and rotates the device. Under the present lines the new dialog ends up at 2, since item.quantity is the only value anyone assigns. With the new lines 5 is held in chosenQuantity, written to the saved state, read back in onCreate, put on the control straight away, and used again when the result with 2 arrives. If the user has touched nothing, chosenQuantity is null and the control gets 2, just as today.

The simplest alternative is to save buttonBasket.value unconditionally. I don't want that, because it cannot tell a pick from a control that is still waiting for its basket item. A rotation before the load finishes would then freeze the control's initial value and block the proper preset. Keeping the pick in the activity-scoped view model is also possible, but that model outlives the dialog, so an abandoned pick could leak into the next dialog, perhaps for another product. The fragment's own saved state has the right lifetime: a new dialog starts without a pick, a recreated one keeps it.

The listener is the natural place to learn about a pick, but I have to check whether ButtonBasket also calls it when value is assigned from code. If it does, a preset would be taken for a choice and would then beat fresher results. So every assignment from code goes through presetQuantity, which raises isPresetting while it sets the value, and the listener records nothing meanwhile. This assumes any such call happens synchronously, which is probably the case. The zero check stays outside that guard, so it reacts to the same values as before.

Zero needs care. It closes the dialog, so it is not a choice worth keeping, and putting it back on the control could trigger the removal report a second time. The listener therefore stores null for zero, which also clears an earlier pick. The upper bound needs nothing new: buttonBasket.max is set from the price in the arguments before the restored number goes in, and those arguments come back unchanged with the fragment.

Placing the restored number on the control before observing has its own value. Errors from the basket load are ignored, so if the load fails after a rotation, nothing else would bring the pick back. The arguments and the callback interface stay as they are, so ProductDetailsFragment, which implements that interface and creates the dialog through newInstance, needs no change. The header comment says the loaded result presets the control, which is now true only without a pick, so it has to say so.

A test should pin four things: a picked 5 over a stored 2 is still 5 after recreation; an untouched dialog shows 2 both before and after recreation; a pick of 3 made before a result of 1 arrives stays 3, where today it becomes 1; and going down to zero still dismisses and reports removal once. The existing basket test already waits for this dialog's view, so it is probably a good starting point for these cases.

@@ -2,7 +2,8 @@
  * Lets the user choose how many of one product to put in the basket and passes that number back to
  * the parent fragment. newInstance packs the product id, price, basket type and description into
  * the arguments. onCreate unpacks them and asks the activity-scoped BasketViewModel for this
- * product's basket item, whose result later presets the quantity control. The parent gets the
+ * product's basket item, whose result later presets the quantity control unless the user has
+ * already picked a number. That pick also survives recreation of the dialog. The parent gets the
  * quantity through IBuyQuantityDialog either when the positive button is pressed or as soon as the
  * control reaches zero. If the parent does not implement that interface, the reference stays null
  * and no callback fires.
@@ -62,6 +63,12 @@
     private var description = ""
     private var productId = -100L
     private var price: ProductDetailsEntity.Price? = null
+    /**
+     * The quantity the user picked, or null while the control only shows what was preset.
+     */
+    private var chosenQuantity: Int? = null
+    // True while the dialog itself sets the control, so that this is not taken for a user's pick.
+    private var isPresetting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +79,9 @@
             basketType = Basket.valueOf(arg)
             description = it.getString("description", "")
         }
+        if (savedInstanceState?.containsKey("chosen_quantity") == true) {
+            chosenQuantity = savedInstanceState.getInt("chosen_quantity")
+        }
         quantityDialog = parentFragment as? IBuyQuantityDialog
         viewModel.getItemBasket(productId)
     }
@@ -81,7 +91,12 @@
         // The upper bound is the price's count, and without a price the control allows at most 1.
         buttonBasket.max = price?.count ?: 1
         buttonBasket.listener = { value ->
-            if (value.toInt() == 0) {
+            val quantity = value.toInt()
+            if (!isPresetting) {
+                // zero closes the dialog, so it is never kept as a pick
+                chosenQuantity = quantity.takeIf { it > 0 }
+            }
+            if (quantity == 0) {
                 dismiss()
                 // a quantity of zero is reported to the parent as removal
                 tryCatch {
@@ -90,11 +105,26 @@
             }
         }
 
+        // a restored pick is shown at once, even if the basket item never loads
+        chosenQuantity?.let { presetQuantity(it) }
+
         // errors while loading the basket item are ignored
         viewModel.itemBasket.observeResult(this, onError = { }, onSuccess = { item ->
             selectedItem = item
-            buttonBasket.value = item.quantity
+            // the user's pick wins over the quantity already in the basket
+            presetQuantity(chosenQuantity ?: item.quantity)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenQuantity?.let { outState.putInt("chosen_quantity", it) }
+    }
+
+    private fun presetQuantity(quantity: Int) {
+        isPresetting = true
+        buttonBasket.value = quantity
+        isPresetting = false
     }
 
 
